Groups advertise a "primary" parameter for editing, but editing a group's primary world is always refused as an unsupported parameter. Administrators should be able to pick which of a group's own worlds is primary, without deleting worlds or editing files by hand.

Today `editGroup` handles only "name" and "alias" and sends everything else to the final `else`, which throws the generic unsupported-parameter error. `GROUP_FIELDS` still lists "primary", and the command layer probably uses that list to suggest and accept group parameters. So a user is offered `primary` and is then always refused. The only other place a primary changes is `trashWorld`, where it moves to the lowest remaining id, or to null if none remain, after the current primary is deleted. There is no way to choose it directly.

I want a third branch next to name and alias that writes the new primary into the same detached document node. It then goes through the single `repository.commit(WorldGroupsConfiguration.from(document))` at the end of the method, like the other branches. The document key is probably "primary", which matches the parameter name and the `primary()` component that `WorldGroupDefinition` exposes. Parsing through `WorldGroupsConfiguration.from` will still reject anything the configuration model does not accept.

The value must name one of the group's own worlds. I compare it against the string forms of `definition.worlds()` rather than calling `Integer.parseInt` and catching the failure. A single membership check then covers non-numbers, ids outside the group and odd spellings like "07". I reuse the existing "worldrules.invalid_choice" message, which the skipping-nametag-mobs branch of `editWorld` already uses with a parameter, a value and a comma-joined list of choices, so no new message text is needed. An empty group has no valid choices and always refuses the edit, with an empty choice list in the message. Reserved groups are not blocked, because `reserved` only guards renaming and deletion. The two doc comments that say only name and alias are handled have to be corrected.

Consider a group with worlds [3, 7] and primary 3. Today, editing it with primary "7" throws the unsupported-parameter error. With this change it commits primary 7. A value of "5" throws the invalid-choice error listing "3, 7", as does "abc". A test should pin down both outcomes and check that an empty group refuses any value.

@@ -80,7 +80,7 @@
                             WorldSpawningRule.parameters().stream())
                     .toList();
     /**
-     * Parameters accepted for groups; editGroup itself handles only "name" and "alias" and rejects
+     * Parameters accepted for groups; editGroup handles "name", "alias" and "primary" and rejects
      * everything else.
      */
     public static final List<String> GROUP_FIELDS = List.of("name", "alias", "primary");
@@ -672,8 +672,8 @@
     }
 
     /**
-     * Renames a group or changes its alias by editing a document copy and committing it; any other
-     * parameter is rejected.
+     * Renames a group, changes its alias or picks its primary world by editing a document copy and
+     * committing it; any other parameter is rejected.
      */
     @SuppressWarnings("unchecked")
     public void editGroup(String group, String parameter, String value) throws ConfigException {
@@ -719,6 +719,20 @@
                                     "messages.world_administration_service.396258d2a7"));
                 }
                 node.put("display_name", value);
+            } else if (parameter.equals("primary")) {
+                // The primary must be one of the group's own worlds, named by its exact numeric
+                // id; an empty group therefore has no valid choice.
+                List<String> choices =
+                        definition.worlds().stream().map(String::valueOf).toList();
+                if (!choices.contains(value)) {
+                    throw new ConfigException(
+                            Messages.english(
+                                    "worldrules.invalid_choice",
+                                    parameter,
+                                    value,
+                                    String.join(", ", choices)));
+                }
+                node.put("primary", Integer.parseInt(value));
             } else {
                 throw new ConfigException(
                         Messages.english(
